The team cost screen always opens on the month it computes from today's date: two months back on or before the 18th, one month back after that. Callers cannot open it on a particular month, for example when coming from a place that already refers to one. Only after the screen has loaded can the user switch to the wanted month with the time selector. Callers should be able to ask for a starting month in the same year_MM form the screen already uses. The existing way of opening the screen must keep working unchanged. A missing, malformed or not-yet-available month should fall back to today's default.

Today the only entry point is `start(Context, List<ManagerOrgBean>)`. It puts the org list into the intent as a JSON string under `ORG_LIST` and nothing else. In `initView` the activity creates a `Calendar` at the current time and assigns `selectedDate = defaultMonth()`. `defaultMonth` steps the calendar back two months when the day of the month is 18 or less and one month otherwise. It then formats the result as the year, an underscore and a zero-padded month. That string is what `loadCostData` hands to `presenter.loadTeamCost` on the first load, and it changes only when `onTimeChange` reports a new date.

So the starting month is fixed by the clock, and a caller has no say in it. The provider module opens the screen with just a context and an org list. Any other caller that wants a specific month has no way to express it, and the user has to change the month by hand after the first load has already gone out.

The fix lives entirely inside this activity. I add an optional intent extra for the starting month under a public key, `MONTH`. Next to the existing `start` I add a second `start` that takes the month as a third argument. The existing two-argument `start` becomes a one-line delegate that passes null. The provider's call therefore compiles and behaves as before: no extra is written, so the screen opens on the default month exactly as it does now. The three-argument `start` writes the extra only when the month is non-empty, so a null month leaves the intent identical to today's.

I also considered validating the month inside `start`. That is the wrong moment. Whether a month is acceptable depends on the default month, and the default depends on the date when the screen actually opens. Validation therefore happens in `initView`, right where `selectedDate` is decided.

In `initView` I keep calling `defaultMonth()` exactly once, because it mutates `calendar` and a second call would step back further still. I store its result in a local variable. A new helper, `resolveMonth`, then takes the requested extra and that default and returns the month to use. The default month is therefore always computed, even when the caller supplies one. That is harmless, since `calendar` is not read anywhere else in these lines. I adjust the comment in `initView` so it still explains the single call and mentions that the intent month may override the result.

`resolveMonth` returns the default whenever the requested value is not a valid month. It also returns the default when the requested month is later than the default month. The rule in `defaultMonth` suggests the most recent month or two probably has no cost data yet, so opening on such a month would most likely show nothing. Falling back to the newest month that should have data is more useful than showing an empty screen.

For the "later than" check I compare the two strings as text. Both are in the same shape: four year digits, an underscore, two month digits, always zero-padded. Text order is therefore the same as chronological order. This avoids parsing both strings back into calendars just to compare them.

The validity check, `isValidMonth`, accepts exactly that shape:
- seven characters, with an underscore at index 4,
- ASCII digits in every other position,
- a month part from 01 to 12.

I test for '0' to '9' directly rather than using `Character.isDigit`. `isDigit` would let through non-ASCII digits that `Integer.parseInt` understands but that would break the text comparison. Strings such as "2024-02", "2024_2", "24_02" or "2023_13" are all rejected and lead to the default. A four-digit year matches what `defaultMonth` produces for any realistic date, so requiring exactly four year digits loses nothing.

Rejected values fall back silently rather than raising a toast. The screen still shows a sensible month. The only wrong month would come from a programming error in a caller, and telling the user about it would not help them.

Here is an example. Suppose the screen opens on 10 March 2024. The day is 10, which is 18 or less, so `defaultMonth` moves the calendar back two months and returns "2024_01". Under the present lines every launch loads "2024_01". Under the new lines, a caller passing "2023_11" is accepted because "2023_11" sorts before "2024_01", so the first load uses "2023_11". A caller passing "2024_02" gets "2024_01", because February is later than the default. A caller passing "2024-02" also gets "2024_01", because the separator is wrong.

Now take 20 March 2024. The default is one month back, "2024_02", so a requested "2024_02" is accepted as equal to the default. Passing null through the new `start`, or using the old `start`, yields "2024_02" exactly as today.

The time selector shown in the list is probably built by the presenter from the date passed to `loadTeamCost`. If so, it will show the requested month too, since the first load goes out with the resolved `selectedDate`. That still has to be checked against the presenter, but nothing in this activity needs to change for it. `onTimeChange` and `onDepartmentClick` keep overwriting or reusing `selectedDate` as before, so the requested month only shapes the first load.

Other spots need small touches. The summary comment at the top of the class says `initView` computes the default month, so it needs to mention the optional starting month. The Javadoc on `selectedDate` should say where its first value comes from. The new `start` gets a short comment on the accepted form and the fallback rule. The comment in `defaultMonth` about the year_MM format stays true and needs no change.

A test should pin down several cases:
- a valid earlier month is used as is;
- a month equal to the default is used;
- a later month, a malformed string, an out-of-range month such as "2023_00" or "2023_13", an empty string and a missing extra all resolve to the default;
- the two-argument `start` puts no month extra into the intent.

The cross-year case also deserves a test. With a default of "2024_01", a request of "2023_12" must be accepted, and the text comparison handles that because the year comes first.

@@ -1,7 +1,8 @@
 /*
  * Shows team cost analysis items in a list for the managing orgs handed over by start, which
  * serializes them to JSON in the intent. initView creates the presenter and computes the default
- * month. initData decodes the orgs, collects their ids and makes the first load. Department clicks
+ * month; a starting month passed to start replaces it when it is a valid year_MM month no later
+ * than that default. initData decodes the orgs, collects their ids and makes the first load. Department clicks
  * and time changes arrive through Item.DynamicClick and update the selected org or date before
  * calling loadCostData again. The presenter reports back through onDataSucceed or onDataFailed.
  */
@@ -36,6 +37,10 @@
 public class TeamCostActivity2 extends BaseMvpActivity<TeamCostPresenter> implements TeamItemListView
         , Item.DynamicClick {
     public static final String ORG_LIST = "org_list";
+    /**
+     * 可选：打开页面时显示的月份，格式与 defaultMonth 的结果相同（year_MM）
+     */
+    public static final String MONTH = "month";
     private TeamAnalysisAdapter itemAdapter;
 
     /**
@@ -66,14 +71,27 @@
 
     /**
      * 当前选中日期
+     * Starts as the month passed to start when resolveMonth accepts it, otherwise as defaultMonth.
      */
     private String selectedDate;
 
     public static void start(Context context, List<ManagerOrgBean> orgList) {
+        start(context, orgList, null);
+    }
+
+    /**
+     * Opens the screen on the given month, written as year_MM like 2023_04. A null or empty month
+     * adds nothing to the intent; a malformed month, or one later than the default month, falls
+     * back to the default month when the screen opens.
+     */
+    public static void start(Context context, List<ManagerOrgBean> orgList, String month) {
         Intent intent = new Intent(context, TeamCostActivity2.class);
         // The org list travels as a JSON string, and initData decodes it with a TypeToken for the
         // same element type.
         intent.putExtra(ORG_LIST, JsonUtil.getInstance().toJson(orgList));
+        if (!TextUtils.isEmpty(month)) {
+            intent.putExtra(MONTH, month);
+        }
         context.startActivity(intent);
     }
 
@@ -102,8 +120,10 @@
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        // defaultMonth changes calendar itself, so calling it again would step further back.
-        selectedDate = defaultMonth();
+        // defaultMonth changes calendar itself, so calling it again would step further back. Its
+        // result is kept even when the intent carries a month, since resolveMonth falls back to it.
+        String defaultDate = defaultMonth();
+        selectedDate = resolveMonth(getIntent().getStringExtra(MONTH), defaultDate);
     }
 
     @Override
@@ -168,6 +188,36 @@
         return day;
     }
 
+    /**
+     * Returns requested when it is a valid year_MM month that is not later than defaultDate,
+     * otherwise defaultDate. Both strings have a four digit year and a zero padded month, so
+     * comparing them as text orders them by month.
+     */
+    private String resolveMonth(String requested, String defaultDate) {
+        if (!isValidMonth(requested)) {
+            return defaultDate;
+        }
+        // 晚于默认月份的数据可能尚未生成
+        if (requested.compareTo(defaultDate) > 0) {
+            return defaultDate;
+        }
+        return requested;
+    }
+
+    private boolean isValidMonth(String month) {
+        if (TextUtils.isEmpty(month) || month.length() != 7 || month.charAt(4) != '_') {
+            return false;
+        }
+        for (int i = 0; i < month.length(); i++) {
+            char c = month.charAt(i);
+            if (i != 4 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(month.substring(5));
+        return value >= 1 && value <= 12;
+    }
+
     @Override
     public void onDepartmentClick(int type, DepartmentBean dept) {
         // The presenter is told about the click before the selection fields change and the data
